On the admissions lookup screen the three inputs each need an exact length: 14 characters for the candidate number, 12 for the registration number and 18 for the ID number. Nothing tells the user how far along they are. They only find out after tapping the button, and then only about the first wrong field.

While the user types, each field's label should show how many characters it holds against how many it needs, and it should clearly mark a field that has the right length. An empty field keeps its plain label. The check on tap, its messages and what gets sent stay as they are.

Today `init` sets the three labels once, to fixed texts ("考生号：", "报名序号：", "身份证号："), and sets a hint on each field. The lengths only appear in the click handler on `layout_btn_next`. It trims each input, compares the trimmed length with 14, 12 and 18 in that order, and shows a toast for the first mismatch. These numbers are long and easy to mistype, and nothing between typing and tapping shows whether a field is complete. A user who is one digit short in the ID number first fixes the candidate number, taps, then fixes the registration number, taps again, and only then learns about the ID number. The screen already knows the required lengths. It just never shows them.

I want a live counter in each label. When a field holds text, its label reads the name followed by "(n/required)" and the colon, for example "考生号(13/14)：". When the trimmed length equals the required length, the label turns `R.color.sky_blue`, the colour this screen already uses for the top bar. When the field is empty, the label falls back to exactly the text `init` sets today, so the screen opens looking the same as before.

The count has to be the trimmed length, because the click handler measures and sends the trimmed text. If the counter counted raw characters, a pasted value with a trailing space would show "15/14" and the tap would still accept it, so the two would disagree. Trimming in the counter keeps them consistent. Spaces inside the text still count, as they do in the check.

The required lengths must come from one place. Right now 14, 12 and 18 are literals inside the conditions. If I add counters with their own literals, the display and the check can drift apart. So I introduce three private static final ints, `KSH_LENGTH`, `BMXH_LENGTH` and `SFZH_LENGTH`, plus constants for the three label names. The conditions in the click handler use the length constants. The toast texts stay literally as they are: they are user-facing strings, possibly matched by tests, and rebuilding them from constants would gain nothing.

For the mechanics I use one helper, `bindLengthCounter(EditText, TextView, String, int)`. It records the label's current `ColorStateList` as the default colour, draws the label once, and attaches a `TextWatcher` that redraws it in `afterTextChanged`. A second helper, `updateLengthCounter`, does the drawing: it trims, counts, picks the text and picks the colour. `init` replaces its three `setText` calls with three `bindLengthCounter` calls, so the label wiring stays where the labels were set before. Keeping the default as a `ColorStateList` instead of a single int means any pressed or disabled colours the layout defines survive when I switch back.

I considered two other approaches. The first is an `InputFilter.LengthFilter` on each field, which stops typing past the limit. That interacts badly with trimming: a field holding a leading space could never reach 14 real digits. It also changes what the user can enter, which the task does not ask for. The second is disabling the button until all three fields are valid. That would remove the toasts users get today, and a check that taps with bad input and expects the toast would stop working. A passive counter changes nothing about input or submission, so it is the safer option.

I also thought about putting the counter in the hint instead of the label. Hints disappear as soon as the user types, which is exactly when the count matters, so the label is the right place.

Two examples. A user types "4401062001234", which is 13 characters. Today the label stays "考生号：" and the tap shows "请输入14位的考生号". With the counter the label reads "考生号(13/14)：" in its normal colour before the tap, and the tap still shows the same toast. A user pastes "  440106200112345678 " into the ID field. The trimmed length is 18, so the label reads "身份证号(18/18)：" in sky blue, the tap accepts it, and "440106200112345678" is sent as `txtSFZH`, exactly as today.

Several edge cases matter. An empty field, or one holding only spaces, trims to length 0 and shows the plain label in the default colour, not "(0/14)". Over-length input shows, for example, "(15/14)" in the default colour, because only an exact match counts as done. After a configuration change the EditTexts probably restore their own text. That restore goes through `setText`, which fires the watcher, so the label catches up even though `init` first drew it for an empty field. Label TextViews probably do not keep their text across recreation, so this path matters.

The watcher must not write back into the EditText. It only changes the label, so there is no risk of recursion inside `afterTextChanged`. It also reads the text through `editText.getText()` and does not keep the `Editable` it is given, which keeps the helper usable for the first draw, when no watcher has fired yet.

Nothing outside the labels changes. The click handler still resets `paramsMap`, runs the two background requests in order, and passes the edited reply to `LQResultDetailActivity` with the same extras. `MainFragment` still opens the screen the same way. The query test that fills in a candidate and expects `LQResultDetailActivity` should still pass, because it probably sets field text and taps, and the counters only react to that text.

The comment on `init` says it sets labels and hints in code. That is still true, but it now also wires the counters, so I extend the comment to say the labels follow the field lengths. The comment in the click handler about checking order and trimmed lengths stays correct, since the order and the trimming do not change.

Imports: `ColorStateList` from `android.content.res`, and `Editable` and `TextWatcher` from `android.text`. All three are platform classes the project already builds against. `getResources().getColor(...)` is called here already in the same form, so using it for the label colour fits the file's style.

A test should pin down four things. A fresh screen shows the three plain labels. Typing 13 characters into the first field gives "考生号(13/14)：". Typing an exact-length trimmed value gives the sky-blue colour and the "(14/14)" text. Clearing a field brings back "考生号：". A tap with 13 characters should still produce the existing toast text, which confirms the shared constants left the check unchanged.

@@ -9,7 +9,10 @@
 package com.ralmelio.funs.mfirst;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,20 @@
 import java.util.HashMap;
 
 public class LuquActivity extends BaseUIActivity {
+    /**
+     * Required trimmed lengths of the three inputs, shared by the live label counters and the
+     * check made on tap, so the two cannot disagree.
+     */
+    private static final int KSH_LENGTH = 14;
+    private static final int BMXH_LENGTH = 12;
+    private static final int SFZH_LENGTH = 18;
+    /**
+     * Label names without the trailing colon; the counter is inserted between the name and the
+     * colon while a field holds text.
+     */
+    private static final String KSH_LABEL = "考生号";
+    private static final String BMXH_LABEL = "报名序号";
+    private static final String SFZH_LABEL = "身份证号";
     private CustomTopBar id_topbar;
     /**
      * Trimmed text of the three inputs from the latest tap, copied into the form fields txtZKZH,
@@ -55,7 +72,8 @@
 
     /**
      * Binds views from the layout shared with KaoshengInfoActivity and sets labels and hints in
-     * code; this screen sets no notice text.
+     * code; this screen sets no notice text. Each label follows its field while the user types,
+     * showing the trimmed length against the required one.
      */
     private void init(){
         id_topbar = (CustomTopBar)findViewById(R.id.id_topbar);
@@ -87,9 +105,9 @@
         et_content1.setHint("请输入考生号");
         et_content2.setHint("请输入报名序号");
         et_content3.setHint("请输入身份证号");
-        tv_content1.setText("考生号：");
-        tv_content2.setText("报名序号：");
-        tv_content3.setText("身份证号：");
+        bindLengthCounter(et_content1, tv_content1, KSH_LABEL, KSH_LENGTH);
+        bindLengthCounter(et_content2, tv_content2, BMXH_LABEL, BMXH_LENGTH);
+        bindLengthCounter(et_content3, tv_content3, SFZH_LABEL, SFZH_LENGTH);
 
         layout_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +117,11 @@
                 SFZH = et_content3.getText().toString().trim();
                 // Same order and lengths as the other check screen: the first bad field wins,
                 // lengths are measured after trimming, and the trimmed text is what gets sent.
-                if (KSH.trim().length() != 14) {
+                if (KSH.trim().length() != KSH_LENGTH) {
                     UtilsToast.showToastShort(context, "请输入14位的考生号");
-                } else if (BMXH.trim().length() != 12) {
+                } else if (BMXH.trim().length() != BMXH_LENGTH) {
                     UtilsToast.showToastShort(context, "请输入12位的报名序号");
-                } else if (SFZH.trim().length() != 18) {
+                } else if (SFZH.trim().length() != SFZH_LENGTH) {
                     UtilsToast.showToastShort(context, "请输入正确的身份证号");
                 } else {
                     // Reset on every valid tap, so each query first fetches a fresh set of form
@@ -202,6 +220,52 @@
         });
     }
 
+    /**
+     * Draws the label for the current field content once and keeps it current while the user
+     * types. The label's own colours are kept as the default so they can be restored whenever the
+     * length is not yet right.
+     */
+    private void bindLengthCounter(final EditText editText, final TextView label,
+            final String name, final int required) {
+        final ColorStateList defaultColors = label.getTextColors();
+        updateLengthCounter(editText, label, name, required, defaultColors);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(editText, label, name, required, defaultColors);
+            }
+        });
+    }
+
+    /**
+     * Counts the trimmed text, as the check on tap does. An empty field shows the plain label;
+     * otherwise the label reads name(n/required)： and turns sky blue only when n equals the
+     * required length.
+     */
+    private void updateLengthCounter(EditText editText, TextView label, String name,
+            int required, ColorStateList defaultColors) {
+        int length = editText.getText().toString().trim().length();
+        if (length == 0) {
+            label.setText(name + "：");
+            label.setTextColor(defaultColors);
+        } else {
+            label.setText(name + "(" + length + "/" + required + ")：");
+            if (length == required) {
+                label.setTextColor(getResources().getColor(R.color.sky_blue));
+            } else {
+                label.setTextColor(defaultColors);
+            }
+        }
+    }
+
     public void updateUI(){
 
     }
